Every time the server status worker is initialized, another work request is enqueued and another watchdog thread starts, and the watchdog's own retry starts yet another one. Startup and the settings screens both initialize or restart it, so duplicate requests can queue up behind each other on the single worker thread and watchdogs multiply. Stop does nothing if the worker has not started yet, so a pending watchdog can bring it back. Restart and stop also cancel all WorkManager work, not just this worker. The worker should exist at most once, with one watchdog, and stop should always stop it.

The handler has three jobs: enqueue the status worker, watch for its thread, and stop or restart it. Each of them creates duplicates today. `initializeServerStatusWorkerProcess` builds a new `OneTimeWorkRequest` on every call and hands it to plain `enqueue`, and then always calls `checkIfServerMonitoringIsStarted`, which always starts a new polling thread. Nothing asks whether a request or a poller already exists.

The application class initializes the handler at startup. A React module can call initialize again, and two other modules call `restartWorker`. Take a startup initialize followed shortly by a module initialize. Under the present code that gives two enqueued requests and two pollers. The executor is a single-thread executor, so if the worker runs for long, the second request waits behind the first indefinitely. If the worker thread does not appear within about sixteen seconds, both pollers reach `counter == 9`, and each one calls initialize again. That adds two more requests and two new pollers in place of the two that stop, so the requests keep piling up while the worker fails to start.

The retry has a smaller flaw as well. On the ninth pass the `counter == 9` check comes before the thread scan, so the handler re-initializes even if the worker thread appeared on exactly that pass. `stopWorker` only acts when it finds a matching thread. If it is called while the worker is still pending, it does nothing, and the live poller later re-enqueues the work the user meant to stop. Both stop and restart also use `cancelAllWork`, which cancels any other WorkManager work the app may have.

The fix I want keeps the design, a WorkManager worker plus a thread-name watchdog, and gives it single-instance semantics. WorkManager already supports this through unique work. I will enqueue with `enqueueUniqueWork` under a fixed name. The normal initialize path uses `ExistingWorkPolicy.KEEP`, so a second initialize while the work is pending or running is ignored. The retry and restart paths use `ExistingWorkPolicy.REPLACE`, because their purpose is to throw away a stuck or interrupted request. Cancellation becomes `cancelUniqueWork` on the same name. `enqueueUniqueWork` takes a `OneTimeWorkRequest`, so the private `myWorkRequest` field changes type from `WorkRequest` to `OneTimeWorkRequest`. The `WorkRequest` import then goes, and an `ExistingWorkPolicy` import comes in.

I considered an alternative: keep plain `enqueue` and cancel the previous request by id with `cancelWorkById`. That would cancel a running worker on every initialize and restart it. With KEEP, a second initialize leaves the running worker alone. KEEP is what the startup-plus-module case needs, and it needs no bookkeeping of ids.

For the watchdog, I keep a reference to the polling thread in a `monitorThread` field. `checkIfServerMonitoringIsStarted` returns at once if that thread is alive. The method stays public and keeps its signature, because a module calls it directly. The poller no longer calls initialize on retry, since that is what spawned new pollers. On the ninth pass without a worker it enqueues with REPLACE itself, resets its count and keeps polling. The scan now runs before the retry check, so a worker found on the ninth pass ends polling and triggers no retry. The timing stays the same: passes one to eight scan and sleep two seconds each, and the ninth pass comes about sixteen seconds in. A `POLLS_BEFORE_RETRY` of 9 and a `POLL_INTERVAL_MS` of 2000 express that. An interrupt now ends the poller instead of being printed and ignored, because `stopWorker` uses it to end the poller.

The WorkManager initialization guard moves into a private `enqueueWorkRequest(policy)`. That way the retry path, which may run before initialize has ever been called, still configures WorkManager with the custom executor first. The old retry got this by calling initialize. Initialize keeps the first-context rule. `checkIfServerMonitoringIsStarted` also takes the passed context as `this.context` if none is set yet, because the poller now enqueues through `this.context` rather than its own parameter. When a context is already stored, the old initialize would have ignored the parameter in the same way.

Concurrency needs attention. Initialize can run on the main thread while the poller or the restart thread enqueues, and the `isWorkManagerInitialized` flag was never safe under that. I make initialize, the enqueue helper, the watchdog start and `stopWorker` synchronized on the handler. The poller is the delicate part. If it is about to retry while `stopWorker` runs, it could take the lock just after stop releases it and re-enqueue the work that was just cancelled. So the poller takes the handler lock for the retry and checks its own interrupted flag inside it. `stopWorker` interrupts the poller while holding the same lock, so the flag is visible once the poller gets in, and it returns without enqueueing.

`stopWorker` now always interrupts and clears the poller, cancels the unique work whenever a context is known, and then interrupts a matching worker thread if there is one. The context check is needed because the cancel no longer depends on finding a thread. Without a context there has never been an enqueue, so there is nothing to cancel. Stop still runs on the caller's thread and still never re-enqueues. `restartWorker` keeps its outer condition and its behaviour of doing nothing when no worker thread is found. When a thread is found, it interrupts it, enqueues with REPLACE, and ensures a poller, in place of cancel-all plus initialize. A small `findWorkerThread` helper and a `WORKER_THREAD_MARKER` constant replace the three copies of the name scan, and the marker text itself is unchanged.

With the startup-plus-module example under the new code, the first call enqueues the unique work and starts one poller. The second call's KEEP enqueue is ignored, and its watchdog check sees a live poller and returns. The result is one request and one poller. Now take a stop issued eight seconds after startup, before the worker thread exists. The old code found no thread and did nothing, and the poller re-enqueued at sixteen seconds. The new code interrupts the poller, which exits from its sleep, and cancels the unique work, so nothing runs afterwards.

There are some edge cases. Under KEEP, `myWorkRequest` is rebuilt even when WorkManager ignores it. The only reader is the non-null check in `restartWorker`, so this does not matter. Requests enqueued by earlier versions with plain `enqueue` are not under the unique name, and `cancelUniqueWork` will not reach them. This is probably harmless for a one-time worker, but it still has to be checked against what WorkManager may have persisted. Callers will notice three differences: a repeated initialize no longer restarts or duplicates the worker, stop works before the worker has started, and other WorkManager work is no longer cancelled. The header and method comments are updated to say so.

A test should pin down several things. Two initialize calls should leave one entry under the unique name and at most one live poller. The ninth pass without a worker thread should produce exactly one REPLACE and no new thread. Stop before the worker starts should leave the unique work cancelled, with no enqueue afterwards. Stop should leave unrelated work untouched.

@@ -1,18 +1,19 @@
 /*
  * Starts a one-time background worker through WorkManager and watches the process's thread list to
- * confirm that it is running. Initialization configures WorkManager once with a single-thread
- * executor built by CustomThreadFactory, enqueues a fresh work request on every call, and then
- * starts a polling thread. A running worker is found by a marker in its thread name; restart and
- * stop act on the first matching thread and cancel all enqueued work.
+ * confirm that it is running. The work is enqueued under a single unique name, so repeated
+ * initialization keeps an existing request instead of stacking new ones, and at most one polling
+ * thread watches for the worker at a time. WorkManager is configured once with a single-thread
+ * executor built by CustomThreadFactory. A running worker is found by a marker in its thread name;
+ * restart replaces the unique work, and stop ends the poller and cancels the unique work.
  */
 package com.zalvotra.custom.handlers;
 
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.zalvotra.custom.factory.CustomThreadFactory;
 import com.zalvotra.custom.workers.ServerStatusWorker;
@@ -21,10 +22,16 @@
 
 public class ServerStatusWorkerHandler {
 
+    private static final String WORKER_THREAD_MARKER = "SERVER-STATUS-WORKER-THREAD";
+    private static final String UNIQUE_WORK_NAME = "SERVER-STATUS-WORK";
+    private static final int POLLS_BEFORE_RETRY = 9;
+    private static final long POLL_INTERVAL_MS = 2000;
+
     private static ServerStatusWorkerHandler instance;
-    private WorkRequest myWorkRequest;
+    private OneTimeWorkRequest myWorkRequest;
     private Context context;
     private boolean isWorkManagerInitialized = false;
+    private Thread monitorThread;
 
     private ServerStatusWorkerHandler() {
 
@@ -41,16 +48,25 @@
 
     /**
      * Keeps the first context it receives. WorkManager.initialize may run only once per process,
-     * so the flag guards it; later calls only enqueue another request and start another poller.
+     * so the flag guards it. The work is enqueued under a unique name and kept if it is already
+     * pending or running, and a poller is started only if none is alive.
      */
-    public void initializeServerStatusWorkerProcess(Context context) {
+    public synchronized void initializeServerStatusWorkerProcess(Context context) {
 
         if (this.context == null) {
             this.context = context;
         }
 
-        myWorkRequest =
-                new OneTimeWorkRequest.Builder(ServerStatusWorker.class).build();
+        enqueueWorkRequest(ExistingWorkPolicy.KEEP);
+
+        checkIfServerMonitoringIsStarted(this.context);
+    }
+
+    /**
+     * Builds a fresh request and enqueues it under the unique work name with the given policy,
+     * configuring WorkManager first if that has not happened yet.
+     */
+    private synchronized void enqueueWorkRequest(ExistingWorkPolicy policy) {
 
         if (!isWorkManagerInitialized) {
             Configuration myConfig = new Configuration.Builder()
@@ -60,52 +76,76 @@
             isWorkManagerInitialized = true;
         }
 
-        WorkManager.getInstance(this.context).enqueue(myWorkRequest);
+        myWorkRequest =
+                new OneTimeWorkRequest.Builder(ServerStatusWorker.class).build();
 
-        checkIfServerMonitoringIsStarted(this.context);
+        WorkManager.getInstance(this.context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, policy, myWorkRequest);
     }
 
     /**
-     * Polls every two seconds for a thread whose name contains the worker marker. On the ninth
-     * pass, about sixteen seconds in, it re-runs initialization and stops polling; that call
-     * starts a new poller of its own.
+     * Polls every two seconds for a thread whose name contains the worker marker, and returns at
+     * once if a poller is already alive. When the ninth pass, about sixteen seconds in, still
+     * finds no worker, it replaces the unique work and starts counting again. An interrupt ends
+     * polling.
      */
-    public void checkIfServerMonitoringIsStarted(final Context context) {
+    public synchronized void checkIfServerMonitoringIsStarted(final Context context) {
 
-        new Thread(new Runnable() {
-            boolean threadStarted = false;
-            int counter = 0;
+        if (monitorThread != null && monitorThread.isAlive()) {
+            return;
+        }
+
+        if (this.context == null) {
+            this.context = context;
+        }
+
+        monitorThread = new Thread(new Runnable() {
 
             public void run() {
-                while (!threadStarted) {
-                    counter++;
-
-                    // Retry the whole initialization if the worker thread has not shown up yet
-                    if (counter == 9) {
-                        initializeServerStatusWorkerProcess(context);
-                        threadStarted = true;
+                int polls = 0;
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (findWorkerThread() != null) {
+                        return;
                     }
 
-                    Thread.getAllStackTraces().keySet().forEach(thread -> {
-                        if (thread.getName().contains("SERVER-STATUS-WORKER-THREAD")) {
-                            threadStarted = true;
+                    polls++;
+
+                    // Replace the work if the worker thread has not shown up yet
+                    if (polls >= POLLS_BEFORE_RETRY) {
+                        synchronized (ServerStatusWorkerHandler.this) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                            enqueueWorkRequest(ExistingWorkPolicy.REPLACE);
                         }
-                    });
+                        polls = 0;
+                    }
 
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        monitorThread.start();
+    }
+
+    private Thread findWorkerThread() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().contains(WORKER_THREAD_MARKER)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
-     * Runs off the caller's thread. If a worker thread is found, it is interrupted, all work is
-     * cancelled, and initialization enqueues a fresh request; with no matching thread, nothing
-     * happens.
+     * Runs off the caller's thread. If a worker thread is found, it is interrupted, the unique work
+     * is replaced with a fresh request and a poller is started if none is alive; with no matching
+     * thread, nothing happens.
      */
     public void restartWorker() {
 
@@ -115,13 +155,11 @@
 
                 public void run() {
 
-                    for (Thread t : Thread.getAllStackTraces().keySet()) {
-                        if (t.getName().contains("SERVER-STATUS-WORKER-THREAD")) {
-                            t.interrupt();
-                            WorkManager.getInstance(context).cancelAllWork();
-                            initializeServerStatusWorkerProcess(context);
-                            break;
-                        }
+                    Thread workerThread = findWorkerThread();
+                    if (workerThread != null) {
+                        workerThread.interrupt();
+                        enqueueWorkRequest(ExistingWorkPolicy.REPLACE);
+                        checkIfServerMonitoringIsStarted(context);
                     }
                 }
             }).start();
@@ -129,17 +167,24 @@
     }
 
     /**
-     * Acts only when a matching thread exists, cancelling all work before interrupting that
-     * thread. Unlike restartWorker, it runs on the caller's thread and does not re-enqueue.
+     * Ends the poller, cancels the unique work whether or not it has started, and interrupts a
+     * matching worker thread if one exists. Unlike restartWorker, it runs on the caller's thread
+     * and does not re-enqueue.
      */
-    public void stopWorker() {
+    public synchronized void stopWorker() {
 
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().contains("SERVER-STATUS-WORKER-THREAD")) {
-                WorkManager.getInstance(context).cancelAllWork();
-                t.interrupt();
-                break;
-            }
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
+
+        if (context != null) {
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+        }
+
+        Thread workerThread = findWorkerThread();
+        if (workerThread != null) {
+            workerThread.interrupt();
         }
     }
 }
